Selections and added relationships on the people checklist are lost whenever Android recreates the screen, for example on rotation or after the app is restored in the background. The list is rebuilt from the original extras. Any ticks the user changed snap back. A relationship added through the dialog disappears from the list, even though it was already sent to the server. Pressing Done afterwards then returns the stale lists to the calling log screen. The checklist should come back exactly as the user left it, and the result it returns on Done should stay the same as today.

Today onCreate always builds mEntries from the four injected extras. It decodes relationshipOptionsJson and selectedRelationshipOptionsJson into Relationship lists, and genericOptionsJson and selectedGenericOptionsJson into string lists. Each entry's isSelected comes from a contains check against the decoded selected lists. Nothing ever writes the screen's state anywhere except the result intent built by the done button and the relationship list that saveRelationships puts into its save request.

An activity that is recreated gets the same intent back, so the extras still describe the state from before the user touched anything. Every tap on a relationship or generic row in the item click listener only flips isSelected in memory. Every relationship inserted by addNewRelationship also lives only in mEntries. All of that is thrown away when the activity is destroyed for a configuration change or process death.

The added relationship is the worst case. addNewRelationship inserts it before the add button and calls saveRelationships, which sends the whole relationship list to the save path. So the server knows about the new person while the screen, after a rotation, no longer shows it. Done then returns a relationship_options_json that lacks it. The ticks are a smaller version of the same problem: the caller receives the pre-edit selections.

The platform's answer is onSaveInstanceState paired with reading savedInstanceState in onCreate, and I will use that. I need three things in the Bundle. The first is the full relationship list, because it can grow on this screen. I encode it with the same SAMapper toJSON call the done button already uses, so it decodes through the existing fromJSON path. The other two are the selection flags for relationship rows and for generic rows. The generic option list itself never changes here, and the extras still carry it after recreation, so only its ticks need saving.

One option is to save the selected subsets as JSON, the way the result intent does, and reuse the contains logic on restore. I prefer storing the ticks as boolean arrays by position. The contains path depends on Relationship.equals across freshly decoded instances, and that behaviour is defined elsewhere and probably still needs checking. The position approach also gets duplicates right. If the same generic string or an equal relationship appears twice, contains would tick both copies, while flags by index put back exactly what the user had. The arrays come straight from mEntries in list order. onCreate builds the entries in the same order from the saved relationship JSON and the unchanged generic extras, so positions line up.

On restore, onCreate picks the saved relationship JSON in place of relationshipOptionsJson whenever the Bundle holds the key. It then builds the entries as before, including the contains-based defaults, and afterwards overwrites isSelected from the saved arrays. I apply the arrays only when their length matches the number of entries of that type. If they differ, or are missing, I keep the flags derived from the extras rather than tick the wrong rows. Where the extras are only partly trusted, that is the safer fallback. The comment above the contains check needs a sentence saying the flags can be replaced afterwards.

The done button, saveRelationships and the new onSaveInstanceState all walk mEntries to pull out relationships and selections. Rather than write a fourth copy of that loop, I add small private helpers: one collects all relationships or only the selected ones, one collects the selected generic strings, one counts entries of a type, one records flags by type, and one applies them. saveRelationships keeps sending every relationship in list order, selected or not. The done button keeps building allRelationships, selectedRels and selectedGenericOptions in the same order and puts the same three extras in the same order. The caller sees no difference in the result, so the anger and triggered log screens, which start this activity and read its result, are unaffected.

The Bundle keys get their own names, prefixed with state_. That keeps them apart from the extra names the callers depend on and makes it clear they are never sent to a server or returned. They are private constants because nothing outside needs them.

Here is a concrete case. The extras give relationships [A, B] with A selected, and generic options [X, Y] with Y selected. The user unticks A, adds C through the dialog, ticks X, then rotates.

Under the present lines the rebuilt list is header, A ticked, B, button, header, X, Y ticked. C is gone from the screen, and Done returns relationship_options_json [A, B], selected relationships [A] and selected generic options [Y]. Under the new lines onSaveInstanceState stores the JSON for [A, B, C], relationship flags [false, false, true] and generic flags [true, true]. The restored screen shows A unticked, B, C ticked, X ticked and Y ticked. Done returns [A, B, C], [C] and [X, Y], which is what the user actually did.

A first launch is unchanged. savedInstanceState is null, relationshipsJson is just relationshipOptionsJson, both restored arrays stay null, and applySelections returns at once. The entries are exactly what the extras produce today.

There are a few edge cases. If the activity is recreated while the add dialog is open, the fragment manager restores the dialog on its own. Whether its listener then reaches the new activity depends on how AddRelationshipDialogFragment finds its listener, probably through its host activity, and that still has to be checked. I do not re-run saveRelationships on restore, because the relationships were already sent when they were added. Nothing on the server side changes: the save request, its path and its parameters stay as they are. The saved JSON for a handful of relationships is small enough for the instance state Bundle.

The inline loops in saveRelationships and the done button collapse into helper calls. The helpers sit next to saveRelationships so the state-walking code lives in one place. The class header comment and the comment on the four extras need to say that the saved state takes precedence over the relationship extra on recreation, because both currently say onCreate simply decodes the extras.

A test should recreate the activity, for example with a scenario recreate, after toggling a relationship, toggling a generic option and delivering a relationship through addNewRelationship. It should check that the entries come back in the same order with the same ticks and the added relationship still in place. It should also check that Done after recreation yields the same three extras as Done without recreation. A second case should feed a flag array of the wrong length and confirm the extras-derived ticks survive.

@@ -5,7 +5,10 @@
  * The nested Adapter turns each entry into a row by its type, and row taps either flip an entry's
  * selection or open a dialog for adding a person. A relationship added from that dialog comes back
  * through addNewRelationship, which puts it into the same list and builds a save request. The done
- * button encodes the final state as JSON extras, sets the result and finishes.
+ * button encodes the final state as JSON extras, sets the result and finishes. When Android
+ * recreates the activity, for example on rotation, the relationship list (including relationships
+ * added here) and every tick are restored from the saved instance state instead of being rebuilt
+ * from the extras alone.
  */
 package com.brimevan;
 
@@ -55,7 +58,9 @@
     Adapter mAdapter;
     /**
      * These four extras hold JSON arrays that onCreate decodes: Relationship objects for the
-     * relationship pair and plain strings for the generic pair.
+     * relationship pair and plain strings for the generic pair. When the activity is recreated,
+     * the saved relationship list is used in place of relationship_options_json and the saved
+     * ticks replace the ones derived from the selected lists.
      */
     @InjectExtra("relationship_options_json") protected String relationshipOptionsJson;
     @InjectExtra("generic_options_json") String genericOptionsJson;
@@ -64,6 +69,14 @@
     @InjectExtra("selected_generic_options_json") String selectedGenericOptionsJson;
 
     private ActivityPeopleSelectListBinding binding;
+
+    /**
+     * Keys for what onSaveInstanceState keeps. They are local to this screen's saved state and are
+     * never sent to a server or returned to the caller.
+     */
+    private static final String STATE_RELATIONSHIP_OPTIONS_JSON = "state_relationship_options_json";
+    private static final String STATE_RELATIONSHIP_SELECTIONS = "state_relationship_selections";
+    private static final String STATE_GENERIC_SELECTIONS = "state_generic_selections";
 
 
     /**
@@ -73,12 +86,7 @@
      * neither outcome changes the screen.
      */
     private void saveRelationships() {
-        ArrayList<Relationship> relationships = new ArrayList<Relationship>();
-        for (Entry entry : mEntries) {
-            if (entry.entryType == EntryType.RELATIONSHIP) {
-                relationships.add(entry.relationship);
-            }
-        }
+        ArrayList<Relationship> relationships = collectRelationships(false);
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode params = mapper.createObjectNode();
         params.put("relationships", mapper.valueToTree(relationships));
@@ -100,6 +108,77 @@
                 params, delegate, 0,
                 InterpersonalRelationshipsResponse.class, PeopleSelectList.this.app
         );
+    }
+
+    /**
+     * Walks the entries in list order and returns the relationship of every RELATIONSHIP entry,
+     * or only of the selected ones when selectedOnly is true.
+     */
+    private ArrayList<Relationship> collectRelationships(boolean selectedOnly) {
+        ArrayList<Relationship> relationships = new ArrayList<Relationship>();
+        for (Entry entry : mEntries) {
+            if (entry.entryType == EntryType.RELATIONSHIP && (!selectedOnly || entry.isSelected)) {
+                relationships.add(entry.relationship);
+            }
+        }
+        return relationships;
+    }
+
+    /**
+     * Returns the text of every selected GENERIC_OPTION entry in list order.
+     */
+    private ArrayList<String> collectSelectedGenericOptions() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (Entry entry : mEntries) {
+            if (entry.entryType == EntryType.GENERIC_OPTION && entry.isSelected) {
+                selected.add(entry.genericOption);
+            }
+        }
+        return selected;
+    }
+
+    private int countEntries(EntryType entryType) {
+        int count = 0;
+        for (Entry entry : mEntries) {
+            if (entry.entryType == entryType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the isSelected flag of every entry of the given type, in list order, so the ticks
+     * can be put back by position after the activity is recreated.
+     */
+    private boolean[] collectSelections(EntryType entryType) {
+        boolean[] selections = new boolean[countEntries(entryType)];
+        int index = 0;
+        for (Entry entry : mEntries) {
+            if (entry.entryType == entryType) {
+                selections[index] = entry.isSelected;
+                index++;
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Puts saved flags back onto the entries of the given type by position. If the saved array is
+     * missing or its length does not match the number of such entries, the flags worked out from
+     * the extras are left alone rather than ticking the wrong rows.
+     */
+    private void applySelections(EntryType entryType, boolean[] selections) {
+        if (selections == null || selections.length != countEntries(entryType)) {
+            return;
+        }
+        int index = 0;
+        for (Entry entry : mEntries) {
+            if (entry.entryType == entryType) {
+                entry.isSelected = selections[index];
+                index++;
+            }
+        }
     }
 
     private void showRelationshipDialog() {
@@ -255,6 +334,24 @@
         transitionPopVertical();
     }
 
+    /**
+     * Keeps what the user has done on this screen when Android recreates the activity, for example
+     * on rotation. The full relationship list is stored as JSON because it may have grown through
+     * addNewRelationship, and the ticks are stored by position so restoring them does not depend on
+     * Relationship.equals. The generic option list itself never changes here, so only its ticks
+     * are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIONSHIP_OPTIONS_JSON,
+                new SAMapper<ArrayList<Relationship>>().toJSON(collectRelationships(false)));
+        outState.putBooleanArray(STATE_RELATIONSHIP_SELECTIONS,
+                collectSelections(EntryType.RELATIONSHIP));
+        outState.putBooleanArray(STATE_GENERIC_SELECTIONS,
+                collectSelections(EntryType.GENERIC_OPTION));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,9 +360,24 @@
         setupActivity("");
         binding.toolbarLayout.toolbar.setVisibility(View.GONE);
 
+        // A recreated activity still receives the original extras, which know nothing about rows
+        // added or ticks changed here. When saved state exists, the relationship list comes from
+        // it instead, and the saved ticks are applied once the entries are built.
+        String relationshipsJson = relationshipOptionsJson;
+        boolean[] restoredRelationshipSelections = null;
+        boolean[] restoredGenericSelections = null;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RELATIONSHIP_OPTIONS_JSON)) {
+            relationshipsJson = savedInstanceState.getString(STATE_RELATIONSHIP_OPTIONS_JSON);
+            restoredRelationshipSelections =
+                    savedInstanceState.getBooleanArray(STATE_RELATIONSHIP_SELECTIONS);
+            restoredGenericSelections =
+                    savedInstanceState.getBooleanArray(STATE_GENERIC_SELECTIONS);
+        }
+
         SAMapper<ArrayList<Relationship>> relationshipsMapper = new SAMapper<>();
         ArrayList<Relationship> relationships = relationshipsMapper.fromJSON(
-                relationshipOptionsJson, new TypeReference<ArrayList<Relationship>>() {});
+                relationshipsJson, new TypeReference<ArrayList<Relationship>>() {});
         ArrayList<Relationship> selectedRelationships =
                 relationshipsMapper.fromJSON(selectedRelationshipOptionsJson,
                         new TypeReference<ArrayList<Relationship>>() {});
@@ -288,7 +400,7 @@
             entry.relationship = relationship;
             // Whether an entry starts selected depends on contains, which uses Relationship.equals
             // against the decoded selected list. Generic options below are matched by plain string
-            // equality.
+            // equality. When saved state is restored, these flags are then replaced by position.
             entry.isSelected = selectedRelationships.contains(relationship);
             mEntries.add(entry);
         }
@@ -309,6 +421,11 @@
             entry.isSelected = selectedGenericOptions.contains(genericOption);
             mEntries.add(entry);
         }
+
+        // On recreation the ticks made before it replace the ones derived from the extras, so a
+        // row the user unticked stays unticked even though the extras still list it as selected.
+        applySelections(EntryType.RELATIONSHIP, restoredRelationshipSelections);
+        applySelections(EntryType.GENERIC_OPTION, restoredGenericSelections);
 
         // Create the adapter to convert the array to views
         mAdapter = new Adapter(this, mEntries);
@@ -344,24 +461,9 @@
                 // Rebuilds the lists from the entries in their current order. allRelationships
                 // includes relationships added on this screen, so the caller receives the grown
                 // option list along with the selected subsets.
-                ArrayList<Relationship> allRelationships =
-                        new ArrayList<Relationship>();
-                ArrayList<Relationship> selectedRels =
-                        new ArrayList<Relationship>();
-                ArrayList<String> selectedGenericOptions = new ArrayList<String>();
-                for (Entry entry : mEntries) {
-                    if (entry.entryType == EntryType.RELATIONSHIP) {
-                        if (entry.isSelected) {
-                            selectedRels.add(entry.relationship);
-                        }
-                        allRelationships.add(entry.relationship);
-                    }
-                    else if (entry.entryType == EntryType.GENERIC_OPTION) {
-                        if (entry.isSelected) {
-                            selectedGenericOptions.add(entry.genericOption);
-                        }
-                    }
-                }
+                ArrayList<Relationship> allRelationships = collectRelationships(false);
+                ArrayList<Relationship> selectedRels = collectRelationships(true);
+                ArrayList<String> selectedGenericOptions = collectSelectedGenericOptions();
 
                 resultIntent.putExtra("selected_relationship_options_json",
                         new SAMapper<ArrayList<Relationship>>().toJSON(selectedRels));
